When a merchant category has no merchants, the screen just shows an empty grid with no explanation, so it looks broken or still loading. The user should be told the category is empty, and confirming should take them back.

For request code 200, onResponse reads the reply's "data" array, turns each entry into a GridItem appended to merchants, and then calls showMerchants(this.merchants). If the server answers with an empty array, the loop does nothing. showMerchants still runs and builds the grid with an empty adapter, and no dialog appears. The user sees a blank screen under the back button, which looks the same as a request that never finished. None of the existing dialogs cover this case: errorDialog is only used for parse failures and for a failed logout, and loginDialog is only used for 401, 408 and 500 and for a successful code-100 reply.

I want a dedicated notice for the empty case, built the way the file already builds WalletError dialogs: the app_name title, a DebouncedClickListener on OK, and a show on getFragmentManager(). I could reuse the local errorDialog, but its OK button only dismisses. That would leave the user on an empty screen, so it fixes only half the problem. A separate helper lets OK dismiss the dialog and then finish the activity, the same way the back button does. It also gets its own tag, "empty_merchants", so it is never confused with the "verify_error" dialogs. The message is a literal string, as "Logout failed." already is, so no resource has to exist yet.

showMerchants keeps being called unconditionally. The grid setup for non-empty replies stays exactly as it is, and the layout manager is still set in the empty case. The check runs on jsonArray.length(), not on merchants.size(), because this reply's contents are what decide the case. A reply without a "data" key still throws and reaches the network error dialog, so nothing changes there. A reply where the first entry lacks a key also still throws before the check is reached.

Take a body of {"data":[]}. Today the screen shows an empty grid and no dialog. With this change it also shows "There are no merchants in this category yet." and closes the screen on OK. A body with two complete entries behaves as before: two items in merchants, a placeholder inserted at index 0, and no new dialog. A test should cover both replies and confirm that the empty notice appears only for the empty one.

@@ -90,6 +90,24 @@
         gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         this.merchantList.setLayoutManager(gridLayoutManager);
         this.merchantList.setAdapter(new ImageGridAdapter(this, this.merchants, this));
+    }
+
+    /**
+     * Tells the user that the category has no merchants; OK closes the screen, since the grid
+     * would stay empty.
+     */
+    private void showNoMerchants() {
+        final WalletError emptyDialog = new WalletError();
+        emptyDialog.setTitle(getResources().getString(R.string.app_name));
+        emptyDialog.setMessage("There are no merchants in this category yet.");
+        emptyDialog.setOkListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                emptyDialog.dismiss();
+                MerchantActivity.this.finish();
+            }
+        });
+        emptyDialog.show(getFragmentManager(), "empty_merchants");
     }
 
     @Override
@@ -190,6 +208,10 @@
                         this.merchants.add(gridItem);
                     }
                     showMerchants(this.merchants);
+                    // An empty "data" array gets a notice instead of a silent blank grid.
+                    if (jsonArray.length() == 0) {
+                        showNoMerchants();
+                    }
                 } else if (requestCode == 100) {
                     // A code-100 reply counts as success only if its body, with CR and LF removed,
                     // is "1"; then loginDialog shows and ApiRequestTask.forceCallback is cleared.
